When a feed item is refreshed from a newer copy, it takes over the ad id but keeps its old ad lifetime, fetch time and expired flag. A freshly fetched ad can therefore be treated as expired, a new ad can run on the previous ad's clock or never expire, and an item that is no longer an ad can stay flagged. A refresh should bring the expiry state along with the ad id. Expiry that was disabled for an ad must stay disabled when that same ad is refreshed, and a copy of the same ad with a lifetime but no fetch time must leave the current expiry state alone.

The static updateItemRefFields assigns cellItem.adId from otherItem.adId, along with behotTime, tip and the mark arrays, and its comment states outright that the ad expiry fields are not copied. So after a refresh the item says which ad it now carries, while ad_expire_s, ad_fetch_time_s and ad_has_expire still describe whatever it carried before. Those three values only mean something for one particular fetch of one particular ad, and that is the cause of the problem.

The expiry check makes the damage concrete. ensureAdExpire sets the flag when the ad id is positive, the lifetime is positive, the fetch time is not negative, and fetch time plus lifetime is less than the current epoch second. It trusts that all of these inputs belong together. A refresh breaks that assumption, because the id comes from one copy and the clock from another.

Take an item with adId 77, ad_fetch_time_s 1000 and ad_expire_s 300, refreshed from a copy of ad 77 fetched at 5000 with the same lifetime. At second 5001 the present code still compares 1300 with 5001 and marks the ad expired, one second after a new copy was fetched. With the fetch time taken over, the sum is 5300, which is not below 5001, so the ad stays live until second 5301.

The opposite error exists too. An item that was not an ad, with lifetime 0 and fetch time 0, can be refreshed from ad 88, fetched at 5000 with a lifetime of 60. Today it gets the id but keeps lifetime 0, and since the check needs a positive lifetime the ad never expires. Once the lifetime and fetch time come along, the sum is 5060 and the ad is expired from second 5061, as its own data says it should be.

There is also disagreement inside a single item. The refresh makes both items share one jsonData object, and the extractor hands ad_fetch_time_s and ad_has_expire to appendExtraData under the names ad_fetch_time and ad_has_expire, which probably end up in that object. After a refresh the shared JSON would then describe the new fetch while the fields describe the old one. Moving the fields with the id removes that mismatch as well.

The obvious fix is three more assignments next to the adId one, but that would undo disableAdExprie. That method sets the lifetime to 0 and clears the flag, and today a refresh cannot reverse it precisely because the fields are left alone. With plain assignments, a refresh from a copy with lifetime 300 would quietly switch expiry back on for an ad where somebody deliberately turned it off. I want to keep that guarantee.

A lifetime of 0 cannot serve as the sign of a disabled ad. The extractor also stores 0 when expire_seconds is absent or not positive, so 0 may just mean that the earlier response gave no lifetime. If I treated every 0 as disabled, an ad that first arrived without a lifetime could never receive one. The item has to remember the decision separately.

I remember it as the ad id for which expiry was disabled, not as a boolean. A boolean would have to be cleared whenever the ad changes, and adId is a public field that can be assigned from anywhere. Comparing ids makes the memory lapse by itself as soon as the item carries a different ad. disableAdExprie records the adId field, since that is the value the refresh compares and copies.

When the same ad is refreshed and its expiry was disabled, I leave all three fields untouched instead of forcing them to zero. This is exactly what happens today, including the case where someone assigned a lifetime directly after disabling. If it is the source copy that was disabled, its lifetime of 0 and its remembered id both carry over, so the receiving item treats the ad as disabled too. Going from one ad to another and back drops the memory, unless the source copies hold it themselves.

The fetch time needs care because ensureAdExpire accepts 0. A copy of ad 77 with lifetime 300 and no fetch time would give a sum of 300, far below any current second, so taking it over would expire the ad at once. For the same ad I therefore keep the existing values whenever the copy has a positive lifetime but no positive fetch time. When the copy has lifetime 0, the fetch time does not matter, and I take the 0 as the latest word that the ad does not expire.

For a different ad I take the values as they come, even without a fetch time. The old clock belongs to another ad, so keeping it would be the same bug again, and the copy would judge itself expired by the same check anyway. It still has to be checked that feed code sets the fetch time before it merges copies, because such an ad would be marked expired at the next check.

The expired flag is copied rather than recomputed. Calling ensureAdExpire during a refresh would make the merge depend on the clock and on whether the ad check is intercepted, while everything else there is a straight transfer. Copying also clears a leftover true flag when an ad item is refreshed from a copy that is not an ad and whose flag is false. Code that reads ad_has_expire right after a refresh will see the copy's value, which is a visible but intended change.

The order inside updateItemRefFields matters: the expiry has to be settled before adId is overwritten, since the old id is what distinguishes the same ad from a new one. The logic goes into its own private static method, which consults the IFixer first because the header comment promises that for every method. The remembered id is private and transient, like the stash maps beside it, so a serialized form that skips transient fields does not change. The comments that say expiry is not copied become false and have to be corrected.

Tests should pin the 77 example on both sides of the boundary, at seconds 5300 and 5301, and the case of a non-ad item becoming ad 88. They should also cover a disabled ad refreshed from the same id, which keeps lifetime 0, and from another id, which takes the new lifetime. Two more cases are worth having: a same-ad copy with lifetime 300 and fetch time 0, which leaves the fields as they were, and an expired ad refreshed from an unflagged non-ad, which ends with the flag false.

@@ -5,7 +5,8 @@
  * non-null FixerResult replaces the return value, or skips the body for void methods. Otherwise
  * the built-in logic runs. Most of that logic switches on cellType, tests bits of cellFlag or tip,
  * or reaches into the payload that matches the type. Refreshing an item from a newer copy of the
- * same item goes through updateItemRefFields, and per-item scratch data goes in the stash maps.
+ * same item goes through updateItemRefFields, which takes over the ad expiry state together with
+ * the ad id, and per-item scratch data goes in the stash maps.
  */
 package com.alvabex.framework.entity.feed;
 
@@ -162,10 +163,17 @@
     public int cellFlag;
     /**
      * Lifetime in seconds. ensureAdExpire compares ad_fetch_time_s plus this against the current
-     * epoch second and stores the result in ad_has_expire.
+     * epoch second and stores the result in ad_has_expire. 0 means the ad does not expire.
      */
     public long ad_expire_s;
+    /**
+     * Epoch second from which ad_expire_s counts. It belongs to one fetch of one ad, so a refresh
+     * replaces it together with the lifetime and never on its own.
+     */
     public long ad_fetch_time_s;
+    /**
+     * Result of the last ensureAdExpire, or the value taken over from the other item in a refresh.
+     */
     public boolean ad_has_expire;
     public long id;
     public int cardStyle;
@@ -214,6 +222,12 @@
      * Private, so it is only reached through dislike() and setDislike.
      */
     private boolean dislike;
+    /**
+     * The adId for which disableAdExprie switched expiry off, or 0. An ad_expire_s of 0 cannot
+     * tell this, because an ad may also arrive without a lifetime. Holding the id instead of a
+     * boolean makes the mark lapse once the item carries another ad.
+     */
+    private transient long mExpireDisabledAdId;
     public boolean showMore;
 
     {
@@ -276,14 +290,19 @@
     /**
      * Copies list-level fields from otherItem into cellItem by reference. Afterwards both items
      * share the same jsonData, panel, statUrlList, mark arrays and icon objects. key, cellType,
-     * category, article and the ad expiry fields are not copied. Nothing happens when either item
-     * is null or both are the same object.
+     * category and article are not copied. Nothing happens when either item is null or both are
+     * the same object.
+     * The ad expiry fields follow adId, except in the two same-ad cases that updateAdExpireFields
+     * describes.
      */
     public static void updateItemRefFields(CellItem cellItem, CellItem otherItem) {
         IFixer iFixer = __fixer_ly06__;
         if ((iFixer == null || iFixer.fix("updateItemRefFields", "(Lcom/alvabex/framework/entity/feed/CellItem;Lcom/alvabex/framework/entity/feed/CellItem;)V", null, new Object[]{cellItem, otherItem}) == null) && cellItem != otherItem && cellItem != null && otherItem != null) {
             cellItem.behotTime = otherItem.behotTime;
             cellItem.tip = otherItem.tip;
+            // Must come before adId is overwritten, because it compares the old id with the new
+            // one.
+            updateAdExpireFields(cellItem, otherItem);
             cellItem.adId = otherItem.adId;
             cellItem.titleMarks = otherItem.titleMarks;
             cellItem.abstractMarks = otherItem.abstractMarks;
@@ -307,12 +326,44 @@
     }
 
     /**
+     * Takes over lifetime, fetch time and expired flag from otherItem as one set. Both items must
+     * be non-null, and cellItem must still hold the adId it had before the refresh.
+     * When both items carry the same ad, cellItem keeps its own values in two cases: its expiry
+     * was disabled for that ad, or otherItem has a lifetime but no fetch time to count it from.
+     * For example, an ad with fetch time 1000 and lifetime 300 that is refreshed from a copy
+     * fetched at 5000 expires after second 5300 instead of 1300.
+     */
+    private static void updateAdExpireFields(CellItem cellItem, CellItem otherItem) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("updateAdExpireFields", "(Lcom/alvabex/framework/entity/feed/CellItem;Lcom/alvabex/framework/entity/feed/CellItem;)V", null, new Object[]{cellItem, otherItem}) == null) {
+            boolean isSameAd = otherItem.adId > 0 && cellItem.adId == otherItem.adId;
+            if (isSameAd) {
+                // A newer copy of the ad must not switch its expiry back on.
+                if (cellItem.mExpireDisabledAdId == otherItem.adId) {
+                    return;
+                }
+                // Counted from 0, any lifetime would be over at once.
+                if (otherItem.ad_expire_s > 0 && otherItem.ad_fetch_time_s <= 0) {
+                    return;
+                }
+            }
+            cellItem.ad_expire_s = otherItem.ad_expire_s;
+            cellItem.ad_fetch_time_s = otherItem.ad_fetch_time_s;
+            cellItem.ad_has_expire = otherItem.ad_has_expire;
+            cellItem.mExpireDisabledAdId = otherItem.mExpireDisabledAdId;
+        }
+    }
+
+    /**
      * Only applies to ads (getAdId() > 0). It zeroes the lifetime and clears the flag, so a later
-     * ensureAdExpire computes false, because it requires ad_expire_s > 0.
+     * ensureAdExpire computes false, because it requires ad_expire_s > 0. The ad id is remembered,
+     * so refreshing this item from another copy of the same ad leaves expiry disabled. A refresh
+     * that brings a different ad also brings that ad's own expiry.
      */
     public void disableAdExprie() {
         IFixer iFixer = __fixer_ly06__;
         if ((iFixer == null || iFixer.fix("disableAdExprie", "()V", this, new Object[0]) == null) && getAdId() > 0) {
+            this.mExpireDisabledAdId = this.adId;
             this.ad_expire_s = 0L;
             this.ad_has_expire = false;
         }
@@ -333,6 +384,8 @@
     public void ensureAdExpire() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("ensureAdExpire", "()V", this, new Object[0]) == null) {
+            // A fetch time of 0 passes this check and expires any ad with a lifetime, which is why
+            // updateAdExpireFields does not take one over for the same ad.
             this.ad_has_expire = getAdId() > 0 && this.ad_expire_s > 0 && this.ad_fetch_time_s >= 0 && this.ad_fetch_time_s + this.ad_expire_s < System.currentTimeMillis() / 1000;
         }
     }
